A web page can offer a file input that accepts several files, but the app ignores that. The picker always allows exactly one file, and the page receives exactly one URI, so a user with several pictures has to repeat the whole flow for each one.

When the page asks for multiple files, the user should be able to pick up to nine in one go, and the page should receive all of them together in the order they were picked. Pages that ask for a single file, or do not say, must keep getting exactly one.

The page's wish is lost at the entry point. `onShowFileChooser` receives `fileChooserParams`, which carries the mode of the file input, but it only stores `filePathCallback` and goes on to `requestStoragePermissions`. Nothing after that call can know whether the page accepts one file or several. The single-file limit is therefore not a decision made per request; it is fixed for every page.

That limit sits in two places, and both have to move together. `launchPicker` sets `config.maxNum = 1`, so the picker should not offer more than one file. Even if it did, `deliverFileUri` answers the callback with `arrayOf(uri)` for the first non-null URI and then clears `filePathCallback`, so each later URI from the loop in `deliverPickedPaths` finds a null callback and is dropped. Raising `maxNum` alone would be worse than today, because the user would select several files and the page would silently get one.

I record the mode in a private Boolean, `allowMultiple`, at the moment the callback is stored. It is true only when the mode equals `FileChooserParams.MODE_OPEN_MULTIPLE`. A null `fileChooserParams` compares as not equal, so it falls back to the single-file behaviour, and so does any other mode. The flag is assigned on every chooser request, so a value left over from an earlier input cannot leak into the next one, and there is no need to reset it when the callback is answered. The mode constant should be there because the web engine's params type probably follows the platform's `WebChromeClient.FileChooserParams`; a compile against the engine library settles that.

A `ValueCallback` for a file chooser takes one answer, so calling `onReceiveValue` once per file is not an option. The URIs have to be collected first and handed over as one array. That is why the delivery function takes a list and becomes `deliverFileUris`, and why `deliverPickedPaths` maps all paths before calling it. The alternative of keeping the per-URI function and accumulating in a field would need a separate signal for the last file, which the list already provides. The comment on `filePathCallback` mentions the old function by name, so it follows the rename.

Take the paths `/sdcard/a.jpg` and `/sdcard/b.jpg` passed to `deliverPickedPaths`. Under the present lines the callback gets an array holding only `file:///sdcard/a.jpg`, whatever the page asked for. Under the new lines a page that opened the chooser in multiple mode gets both URIs, in that order, in a single `onReceiveValue` call. A page in single mode still gets only `file:///sdcard/a.jpg`, because `deliverFileUris` keeps just the first element when `allowMultiple` is false.

I keep that second check although `maxNum` is already 1 in single mode. `deliverPickedPaths` is public, so its list need not come from the picker configured here, and a single-file input should not be handed two files. An empty list still leaves the callback pending, which matches the present loop: with no paths it never reaches the callback.

The picker wants a number, and the page gives none, so I need an upper bound. I choose nine, held in `MAX_MULTIPLE_FILES`, as a modest limit for picking pictures on a phone. A constructor parameter would be more flexible, but the screens that use this client create it without arguments, and none of them has a reason yet to want a different number. The constant is easy to turn into an option later.

Tests should call `onShowFileChooser` with a recording callback and then `deliverPickedPaths`. With multiple mode and two paths, the callback must fire once with both URIs in order. With single mode, and with null params, it must fire once with the first URI. A multiple request followed by a single one should also yield one URI, which pins down that the flag is refreshed. Whether the picker honours a `maxNum` of nine has to be checked on a device.

@@ -52,10 +52,15 @@
     var isPermissionGranted = true
         private set
     /**
-     * Holds the page callback from onShowFileChooser. It is answered once, by deliverFileUri or
+     * Holds the page callback from onShowFileChooser. It is answered once, by deliverFileUris or
      * cancelFileChooser, and then cleared so that later answers are ignored.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind filePathCallback accepts several files. It is set anew by every
+     * onShowFileChooser, so it always belongs to the latest request.
+     */
+    private var allowMultiple = false
     private var pickerLauncher: ActivityResultLauncher<PickerConfigBean>? =
         activity?.registerForActivityResult(PickerContract()) { result ->
             if (result == null || result.isEmpty()) {
@@ -118,11 +123,13 @@
         filePathCallback = null
     }
 
-    private fun deliverFileUri(uri: Uri?) {
-        // A null uri leaves the callback pending. The first non-null uri answers it and clears it,
-        // so any later uri in the same result is dropped.
-        if (filePathCallback != null && uri != null) {
-            filePathCallback!!.onReceiveValue(arrayOf(uri))
+    private fun deliverFileUris(uris: List<Uri>) {
+        // An empty list leaves the callback pending. Otherwise all uris go to the page in one
+        // answer, because the callback can be answered only once. A page that asked for a single
+        // file gets just the first uri.
+        if (filePathCallback != null && uris.isNotEmpty()) {
+            val accepted = if (allowMultiple) uris else uris.take(1)
+            filePathCallback!!.onReceiveValue(accepted.toTypedArray())
             filePathCallback = null
         }
     }
@@ -133,9 +140,9 @@
             if (null != pickerLauncher) {
                 val config = PickerConfigBean()
                 config.mediaType = 0
-                // Together with deliverFileUri accepting only the first uri, this limits the
-                // result to a single file.
-                config.maxNum = 1
+                // The page decides between one file and several. For a single file,
+                // deliverFileUris enforces the same limit on the result.
+                config.maxNum = if (allowMultiple) MAX_MULTIPLE_FILES else 1
                 config.cameraType = 1
                 this.pickerLauncher!!.launch(config)
             }
@@ -233,6 +240,8 @@
         filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
     ): Boolean {
         this.filePathCallback = filePathCallback
+        // Missing params and every other mode count as a request for a single file.
+        allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         requestStoragePermissions()
         // Returning true tells the WebView that this client answers the callback itself, either
         // with a uri or with null.
@@ -240,11 +249,13 @@
     }
 
     fun deliverPickedPaths(paths: List<String>) {
-        // Logs how many paths came back; only the first usable one reaches the page.
+        // Logs how many paths came back; deliverFileUris decides how many reach the page.
         Logger.debug("结果" + paths.size)
-        for (p in paths) {
-            var uri = Uri.fromFile(File(p))
-            if (uri != null) deliverFileUri(uri)
-        }
+        deliverFileUris(paths.map { Uri.fromFile(File(it)) })
+    }
+
+    companion object {
+        /** The most files a user can pick at once when the page accepts several. */
+        private const val MAX_MULTIPLE_FILES = 9
     }
 }
